Zooming in on content with two fingers almost always twists it by a few degrees, and nothing straightens it afterwards. The tilt even survives pinching back to normal size, because that resets zoom and position but not the angle.

Let whoever sets up the gesture ask for the content to settle on regular rest angles, such as every 90 degrees, once all fingers are up. It should also be possible to say how close the angle must be, so that deliberate angles survive. Reject negative settings. Unless asked for, behaviour must stay exactly as it is today.

The loop writes rotation in place on every pass that leaves zoom above 1, for as long as a pointer is pressed, and when the last one lifts it simply breaks out. Whatever angle the fingers left behind becomes the resting angle. Two fingers rarely move apart along a perfectly straight line, so a user who only wants to zoom will usually end up with a slight tilt as well.

The reset branch does not help. When zoom falls to 1 or below it writes 1 to zoom and 0 to both offsets, and it leaves rotation alone. Its heading speaks of a reset to the initial state, yet a tilt of 3.5 degrees picked up while zoomed in is still there at normal size. Since the class comment says rotation applies only above 1x, pinching out further cannot correct it either; the user has to zoom in again and twist back by eye.

The smallest remedy would be to zero rotation in that branch. I decide against it. It would change what every present user of the class gets, it would throw away a quarter turn someone made on purpose to read sideways content, and it would do nothing for a tilt that remains while the content is still enlarged. I only extend the comment there, so that it says plainly that rotation is left alone.

Rounding the angle on every pass is the other obvious place, and it is worse. The value the loop reads back on the next pass would already be rounded, so small twists would keep being swallowed and the content would feel stuck to its rest angle. The angle has to follow the fingers freely during the gesture and settle once, after it. The break already marks that moment: it is the only normal way out of the loop, and it is taken only when no pointer is pressed. Code placed right after the loop therefore runs once per completed gesture. If one of two fingers lifts first, nothing settles until the other is up too.

I add two constructor parameters at the end, both with defaults. rotationSnapStep is the spacing of the rest angles in degrees, and 0 means off. rotationSnapTolerance is how far from a rest angle the content may be and still be pulled in. It defaults to half the step, which covers the whole range between two rest angles, so giving only a step means the content always settles. The existing construction in the program passes its six arguments by position, ending with scope, so it compiles as before and gets a step of 0. In that case the code after the loop does not even write to the rotation state, which keeps the off position free of side effects for any observer.

Take a step of 90 and a tolerance of 10. A gesture that ends at 3.5 stays at 3.5 today. With the option on, 3.5 / 90 rounds to 0, the distance is 3.5, and rotation becomes 0. Ending at 47 rounds to 1, so the nearest rest angle is 90, but the distance is 43 and the angle stays at 47. With the default tolerance of 45, the same 47 would settle at 90.

Rotation can go past a full turn, and I do not want to fold it back into one circle. At 726 the nearest multiple is 720, six degrees away, and that is where it lands. Going to 0 instead would look the same at rest, but anything that animates the value would probably spin the content twice. I use round rather than roundToInt because a NaN angle then passes through: its comparison with the tolerance is false and the value is returned unchanged, where roundToInt would throw.

Negative settings have no sensible meaning, and a negative step would otherwise silently behave as if the option were off. I check both values at construction with require, which also refuses NaN because the comparison with 0 fails. A tolerance above half the step is harmless, since it acts the same as half.

The comment on invoke says that values are written on every pass and not once at the end. That stops being entirely true, so it has to mention the final adjustment. The settling is an immediate jump and not an animation. On enlarged content a large correction will probably be visible, and that is one more reason to let the caller choose a narrow tolerance.

Tests should pin down that the default leaves 3.5 untouched, that 3.5 and 87 settle at 0 and 90 with a tolerance of 10 while 47 does not, that 726 gives 720, and that negative arguments throw IllegalArgumentException. A small negative tilt such as -3 yields negative zero, so that comparison should use a delta. One more case should lift one finger of two and confirm that the angle does not settle before the second is up.

@@ -3,6 +3,8 @@
 import V0.f
 import androidx.compose.runtime.MutableState
 import i0.c_2
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import s.k_2
@@ -24,6 +26,14 @@
  * - زاویه → rotation delta
  * - centroid → pan delta
  * - فقط برای zoom>1: pan و rotation، وگرنه بازنشانی حالت
+ * - پایان ژست: در صورت فعال بودن، rotation روی نزدیک‌ترین زاویه ثابت می‌نشیند
+ *
+ * @param rotationSnapStep spacing in degrees of the angles the content may settle on once every
+ * pointer is up. Example: 90 gives 0, 90, 180 and so on. 0 turns settling off and leaves the
+ * angle where the fingers left it.
+ * @param rotationSnapTolerance largest distance in degrees from such an angle at which the content
+ * is still pulled to it. The default of half a step reaches every angle, so the content always
+ * settles; a smaller value keeps angles that were chosen on purpose.
  */
 class TransformGestureLoop(
     private val zoom: MutableState<Float>,
@@ -32,11 +42,24 @@
     private val offsetY: MutableState<Float>,
     private val rotation: MutableState<Float>,
     private val scope: CoroutineScope,
+    private val rotationSnapStep: Float = 0f,
+    private val rotationSnapTolerance: Float = rotationSnapStep / 2f,
 ) : suspend (z_2) -> Unit {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(rotationSnapStep >= 0f) {
+            "rotationSnapStep must not be negative: $rotationSnapStep"
+        }
+        require(rotationSnapTolerance >= 0f) {
+            "rotationSnapTolerance must not be negative: $rotationSnapTolerance"
+        }
+    }
 
     /**
      * Handles pointer events until none is pressed. Zoom, offsets and rotation are written in
-     * place on every pass, not once at the end.
+     * place on every pass, not once at the end. The one addition is rotation snapping: when it is
+     * enabled, the final angle is adjusted once more after the last event.
      */
     override suspend operator fun invoke(change: z_2) {
         a1_2.c(change, null, 3)
@@ -141,7 +164,8 @@
                 // Reset to initial state when zoom <= 1
                 zoom.value = 1f
                 // Zoom at or below 1 snaps back to 1, and the offsets are overwritten instead of
-                // accumulated.
+                // accumulated. Rotation is left alone here: a tilt picked up while zoomed in
+                // stays, unless snapping settles it after the loop.
                 offsetX.value = 0f
                 offsetY.value = 0f
             }
@@ -152,5 +176,21 @@
             // the loop ends.
             event = k_2.i(change)
         }
+
+        // Every pointer is up here. Snapping earlier would feed the rounded angle back into the
+        // next pass and swallow small twists.
+        if (rotationSnapStep > 0f) {
+            rotation.value = settleRotation(rotation.value)
+        }
+    }
+
+    /**
+     * Returns the multiple of [rotationSnapStep] nearest to [degrees], or [degrees] itself when
+     * that multiple is further away than [rotationSnapTolerance]. Full turns are kept.
+     */
+    private fun settleRotation(degrees: Float): Float {
+        // Example: with a step of 90, an angle of 726 gives 720 and not 0.
+        val nearest = round(degrees / rotationSnapStep) * rotationSnapStep
+        return if (abs(degrees - nearest) <= rotationSnapTolerance) nearest else degrees
     }
 }
